On phones the local news dialog handles the activity's orientation badly. Opened in landscape, it can leave the activity stuck in portrait afterwards, even via back; otherwise it wipes whatever orientation the activity had requested. It also pins nothing when opened in portrait, and pins while its page is hidden.

Hold portrait whenever the dialog is resumed and visible on a phone. However it is left, return the activity's own request, before any listener callback, and keep that working when the activity is relaunched. The public savedOrientation should then hold that request. Tablets must stay free to rotate.

The orientation logic is spread over onResume, onPause and onBackClick, and the three do not agree. onResume requests portrait only if the phone is in landscape at that moment, then stores the configuration's orientation in savedOrientation. onPause chooses between two requests based on that number. onBackClick ignores the number and clears the request to unspecified.

The central flaw is what savedOrientation holds. It is a Configuration orientation read just after setRequestedOrientation, and the rotation has normally not happened by then, so the value is most likely ORIENTATION_LANDSCAPE, which is 2. That describes how the screen looked, not what the activity had asked for. Nothing ever calls getRequestedOrientation, so no path can give the activity its own setting back.

Take an activity that handles orientation changes itself and has requested SCREEN_ORIENTATION_USER, also 2 but in the ActivityInfo scale. The phone is in landscape. Under the present lines onResume requests portrait and stores 2. When the dialog goes away, onPause matches ORIENTATION_LANDSCAPE and requests portrait again, so the activity stays locked with no dialog on screen. Under the new lines savedOrientation takes the activity's 2 before the request, and leaving the dialog hands that 2 back.

The back button shows the same conflict more sharply. onBackClick sets SCREEN_ORIENTATION_UNSPECIFIED, and its comment says this keeps the activity from staying locked. Then dismiss leads to onPause, which sees the stored landscape value and asks for portrait once more. The release is undone a moment later.

The second example is a phone already in portrait, with the activity again on SCREEN_ORIENTATION_USER. Today onResume requests nothing and savedOrientation stays 0, so onPause takes the ORIENTATION_UNDEFINED branch and sets the request to unspecified, which is -1. The dialog has overwritten a setting it never needed to touch. With the new lines the request goes from 2 to portrait on resume and back to 2 on pause.

That example also shows the second gap. A dialog opened in portrait is not held there, so turning the phone rotates the screen, and only a later resume in landscape pulls it back. Requesting portrait on every phone resume, whatever the current orientation, removes that flip and makes the behaviour simple to state: portrait while the dialog is in front of the user.

I considered simply making onPause always set unspecified. It is tempting because it would cure the stuck portrait with one line, but it keeps wiping the activity's own request. It would also break something the odd portrait branch in onPause does achieve: when the request makes the system relaunch the activity, the old instance pauses on the way out, and clearing the request there would send the screen straight back to landscape. So the release has to tell a real departure from a relaunch, and Activity.isChangingConfigurations answers exactly that.

Skipping the release during a relaunch creates a follow-on need. The new fragment instance starts with fresh fields, while the activity should still carry the portrait request made by the old one. If the new instance recorded the current request, it would save portrait as though the activity had wanted it. So onSaveInstanceState stores both the saved request and whether the lock is held, onCreate reads them back, and the locking code records the request only when no lock is held yet.

The explicit flag matters because neither -1 nor 0 can serve as "nothing saved". In the ActivityInfo scale -1 is unspecified and 0 is landscape, and both are perfectly good requests to restore. A private boolean avoids the kind of confusion the present 0 invites. I keep savedOrientation public and an int under the same name, since other code may touch it, but its meaning and its starting value change, so its comment has to be rewritten.

Timing towards the listener deserves care. Back already releases before onBack, and I keep that order. Enable calls onEnable with the lock still in place, so a listener that sets its own orientation there would have it overwritten by the pause that follows. Releasing first in both handlers, and at the top of onDismiss for dismissals that go through neither button, means every callback finds the activity as it was. The later pause then sees no lock held and does nothing. The order of onEnable and onDismissed does not move.

onDismiss has a trap of its own. The fragment library can also deliver it while the view is torn down for a relaunch, and possibly after the fragment has left its activity. That is why the null check and the isChangingConfigurations check sit inside the release method and not in onPause alone. With them there, every exit can call the same method without working out which situation it is in.

Visibility is the remaining piece. setUserVisibleHint suggests the dialog can be a page among others, and a neighbouring page can probably be resumed while the user looks at something else. Locking from there would pin a screen the dialog does not occupy. So onResume locks only if getUserVisibleHint is true, becoming visible while resumed takes the lock, and becoming hidden gives it back. The hint defaults to true, so a dialog shown in the ordinary way is unaffected, and trackView still runs on each change to visible.

Tablets stay out of it: the locking method asks is_tablet first and makes no portrait request there. One odd case is a device whose is_tablet answer changes across a relaunch, as a foldable might. A lock carried over from the phone layout would then linger, so the tablet branch releases anything still held, which is a no-op when nothing is. Going to the background also releases, and returning locks again; a phone held sideways may turn briefly on return, which I accept because pause already gives up the request in the common case. The home screen builds the dialog through newInstance with a Listener, and neither of those changes.

Tests should pin the activity's requested orientation, not the screen's. Start an activity on SCREEN_ORIENTATION_USER, show the dialog on a phone, expect portrait, and expect the original value after enable, after back and after a plain cancel, with each callback already seeing it restored. Recreate the activity with the dialog open and expect portrait to hold and the original still to return at the end. A hidden page should request nothing until it is shown, and a tablet should never see a portrait request.

@@ -1,8 +1,9 @@
 /*
  * Onboarding dialog that previews a location-access request, with text taken from a
  * LocalNewsConfig passed in through the fragment arguments. The enable and back buttons notify a
- * Listener and then dismiss. On phones it forces portrait while resumed and releases or restores
- * the orientation request on back and on pause. A screen view is sent to the analytics tracker
+ * Listener and then dismiss. On phones it holds the activity in portrait while it is resumed and
+ * visible to the user, and hands the activity's own orientation request back when it is left. The
+ * lock is carried across an activity relaunch. A screen view is sent to the analytics tracker
  * each time the fragment is marked visible to the user.
  */
 package app.onboarding3;
@@ -14,11 +15,11 @@
 import app.resources.Layout;
 import app.resources.ViewIds;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,18 @@
 import androidx.fragment.app.DialogFragment;
 
 public class LocalNewsDialog extends DialogFragment {
+    private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+    private static final String STATE_SAVED_ORIENTATION = "saved_orientation";
+
     public AnalyticsTracker tracker;
     public Listener listener;
     /**
-     * Starts at 0, the value of Configuration.ORIENTATION_UNDEFINED, and only changes when
-     * onResume finds the phone in landscape.
-     */
-    public int savedOrientation;
+     * The request the activity had before this dialog asked for portrait, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION values. Only meaningful while orientationLocked is true.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True from the portrait request until savedOrientation has been handed back. */
+    private boolean orientationLocked;
 
     /**
      * The config is stored under the "mode" key, which onCreateView reads back, so this factory is
@@ -55,6 +61,19 @@
         void onBack();
         void onDismissed();
         void onEnable();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a relaunch the activity still carries this dialog's portrait request, so the
+        // request to go back to has to come from the previous instance.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -96,20 +115,19 @@
 
     /**
      * The listener hears onEnable before dismiss, and dismissing then leads to onDismiss, so it
-     * sees onEnable followed by onDismissed.
+     * sees onEnable followed by onDismissed. The orientation is released before either, so a
+     * request made by the listener is not overwritten afterwards.
      */
     private void onEnableClick(View ignored) {
+        releaseOrientation();
         if (listener != null)
             listener.onEnable();
         dismiss();
     }
 
     public final void onBackClick(View ignored) {
-        // On phones, the portrait request from onResume is cleared before leaving, so the back
-        // path does not keep the activity locked.
-        if (!getActivity().getResources().getBoolean(BoolIds.is_tablet)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // Released before the listener is told, as on the enable path.
+        releaseOrientation();
         if (listener != null)
             listener.onBack();
         dismiss();
@@ -133,10 +151,41 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers dismissals that go through neither button, such as a cancel.
+        releaseOrientation();
         super.onDismiss(dialog);
 
         if (listener != null)
             listener.onDismissed();
+    }
+
+    /**
+     * Requests portrait on phones. The activity's own request is recorded only when no lock is
+     * held yet, so a lock carried over from a relaunch does not record portrait as the original.
+     */
+    private void lockPortrait() {
+        Activity activity = getActivity();
+        if (activity.getResources().getBoolean(BoolIds.is_tablet)) {
+            // A lock can only be held here if the device counted as a phone before a relaunch.
+            releaseOrientation();
+            return;
+        }
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands the activity its own request back. Does nothing when no lock is held, and keeps the
+     * lock while the activity is being relaunched, since the next instance takes it over.
+     */
+    private void releaseOrientation() {
+        Activity activity = getActivity();
+        if (!orientationLocked || activity == null || activity.isChangingConfigurations()) return;
+        orientationLocked = false;
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     public final void hideKeyboard() {
@@ -152,14 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getActivity().getResources().getBoolean(BoolIds.is_tablet)) {
-
-            // For example, a phone resumed in landscape gets a portrait request, and
-            // savedOrientation records the orientation read right after that request.
-            if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                savedOrientation = getActivity().getResources().getConfiguration().orientation;
-            }
+        // A page can be resumed while another one is shown; it locks once it becomes visible.
+        if (getUserVisibleHint()) {
+            lockPortrait();
         }
         hideKeyboard();
     }
@@ -167,16 +211,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!getActivity().getResources().getBoolean(BoolIds.is_tablet)) {
-
-            // If onResume never recorded an orientation, the request is reset to unspecified. If
-            // landscape was recorded, portrait is requested again.
-            if(savedOrientation == Configuration.ORIENTATION_UNDEFINED) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else if (savedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        releaseOrientation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
     }
 
     @Override
@@ -186,6 +228,12 @@
         // one view.
         if (isVisibleToUser) {
             trackView();
+            // Before the fragment is resumed there is nothing to lock yet; onResume does it.
+            if (isResumed()) {
+                lockPortrait();
+            }
+        } else {
+            releaseOrientation();
         }
     }
 }
